The review page decides between sent and received reviews through a flag that only lives in the fragment's field. When the system recreates the fragment, for example after the process is killed in the background or through state restore, it comes back through the no-argument constructor and the flag falls back to false. The "my sent reviews" page then quietly shows received reviews. The page should keep its mode across recreation. There should also be a one-step way, `newInstance`, to create an already configured page whose mode the system keeps on its own. Existing setter-based creation must keep working.

Today the fragment has a package-visible `isMySendReview` field that is false by default. The only method that changes it is `setMySendReview`. In `onActivityCreated` the value is copied into the fetcher with `getData.setMySendReview(isMySendReview)` right after the fetcher is built. After that the first `onRefresh` asks for either sent or received reviews. The hosting activity creates one page plainly and a second one followed by `setMySendReview(true)`. So the sent page depends entirely on a setter call made on one particular instance.

The weakness is the Android fragment lifecycle. The fragment manager saves fragments and later rebuilds them with the public no-argument constructor. That happens after process death, and also through a pager adapter that reuses restored fragments by tag instead of the freshly constructed ones. A rebuilt instance never sees the setter call, so `isMySendReview` is false when `onActivityCreated` copies it into the fetcher. Take the sent page recreated this way: today it passes false to `getData.setMySendReview` and loads received reviews, while the tab is still labelled as the user's own reviews. Nothing fails, so the bug is silent.

The value has to survive in a place the framework restores. There are two such places: the arguments bundle, which the framework keeps and hands back to the rebuilt instance, and the saved instance state. The usual approach is a static factory that puts the flag into the arguments. I'll add `newInstance(boolean mySendReview)`, which builds the fragment, puts the flag into a new `Bundle` under a private key, calls `setArguments`, and also sets the field directly. The field is then right even before `onCreate` runs.

The factory alone does not cover the existing path. The activity still builds the sent page with the constructor plus the setter. I don't want to make the setter write into the arguments. `setArguments` throws once the fragment is active, and the header comment allows the setter to be called any time before `onActivityCreated`, which can be after the fragment was added. So the setter keeps only assigning the field. The value is written out in `onSaveInstanceState` with `outState.putBoolean(KEY_MY_SEND_REVIEW, isMySendReview)`, after `super.onSaveInstanceState`, so whatever `BaseFragment` saves stays intact.

Restoring happens in a new `onCreate(Bundle)` override that calls `super.onCreate` first. It reads the arguments first and then the saved state, each only when the key is present. The order matters. The arguments hold the value chosen at creation. The saved state holds the field's latest value, which may come from a later setter call. Letting the saved state win keeps the most recent choice. The `containsKey` checks keep a fragment created without arguments and without saved state at its current field value. A plain `new UserRecevieReviewFragmentV34()` therefore still shows received reviews, and a fresh `setMySendReview(true)` is not overwritten by anything. `onCreate` runs before `onActivityCreated`, so the copy into the fetcher already sees the restored value. That call stays where it is, with a short comment noting where the value can come from.

I could restore inside `onActivityCreated` from its own `savedInstanceState`. That would cover the saved-state path but not the arguments path. Splitting the restore between two callbacks would make the order harder to follow, so `onCreate` is the single place. Persisting `pageIndex` or the list contents is out of scope. A recreated fragment already starts with a fresh `onRefresh`, and only the mode decides what that refresh fetches.

Two examples with concrete values. First, the activity builds the sent page with the constructor and `setMySendReview(true)`, the process is killed, and the page is restored. Today the rebuilt instance has `isMySendReview` false and fetches received reviews. With the change, `onSaveInstanceState` stored true under the key, `onCreate` finds no arguments but reads true from the saved state, and the fetcher is asked for sent reviews. Second, a page built with `newInstance(true)` and later recreated gets its arguments back with the key set to true. `onCreate` sets the field to true even if no instance state was saved, and the fetcher again receives true.

Nothing else needs to change for callers. `setMySendReview` keeps its signature and behaviour, the field keeps its name and package visibility, and constructing with `new` still gives the received page. The new key only goes into this fragment's own bundles and its arguments, so no server protocol or stored preference depends on it. The header comment has to be rewritten. It currently says only that the setter must be called before `onActivityCreated`, and it should now also describe the factory and the fact that the choice survives recreation. The setter's javadoc needs a similar note.

A test should pin down the restore cases. A fragment from `newInstance(true)` should report true after `onCreate(null)`. A fragment given `setMySendReview(true)` should write true into the bundle passed to `onSaveInstanceState`. A new instance whose `onCreate` gets that bundle should end up with the flag true. A bare instance with no arguments and a null bundle should stay false. Arguments saying false together with a saved state saying true should give true, which checks that the saved state wins.

@@ -2,8 +2,10 @@
  * A page of review items fetched in pages through GetUserReivewByUserIDNetData. Pulling to refresh
  * replaces the list, and reaching the list end appends the next page. Results arrive in callbacks
  * that fill infoList, the same list the adapter displays, so they only need to notify the adapter.
- * setMySendReview must be called before onActivityCreated, because the flag is copied into the
- * fetcher there. It chooses between sent and received reviews.
+ * The page chooses between sent and received reviews. The choice is made through newInstance or
+ * setMySendReview, either of which must happen before onActivityCreated, because the flag is
+ * copied into the fetcher there. The flag is kept in the saved instance state, and in the
+ * arguments when newInstance is used, so a fragment the system recreates shows the same page.
  */
 package com.miremex.usercenter.review;
 
@@ -36,11 +38,32 @@
     private final String TAG = "UserRecevieReviewFragmentV34";
     private int pageIndex = 0;
     /**
+     * Bundle key under which the sent/received flag is kept in the arguments and saved state.
+     */
+    private static final String KEY_MY_SEND_REVIEW = "isMySendReview";
+    /**
      * Package-visible and false by default, so an instance that is never configured is the
      * received-reviews page.
      */
     boolean isMySendReview;
 
+    /**
+     * Creates a page for sent (true) or received (false) reviews. The flag is stored in the
+     * arguments, so the framework hands it back when it recreates the fragment.
+     */
+    public static UserRecevieReviewFragmentV34 newInstance(boolean mySendReview) {
+        UserRecevieReviewFragmentV34 fragment = new UserRecevieReviewFragmentV34();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_MY_SEND_REVIEW, mySendReview);
+        fragment.setArguments(args);
+        fragment.isMySendReview = mySendReview;
+        return fragment;
+    }
+
+    /**
+     * Sets the page mode on this instance. The value is written to the saved instance state, so a
+     * recreated fragment keeps it even though it is rebuilt without this call.
+     */
     public  void setMySendReview(boolean mySendReview) {
         isMySendReview = mySendReview;
     }
@@ -70,6 +93,28 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the flag is
+        // taken from the arguments first and then from the saved state, which holds the latest
+        // value including one set through setMySendReview.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MY_SEND_REVIEW)) {
+            isMySendReview = args.getBoolean(KEY_MY_SEND_REVIEW);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MY_SEND_REVIEW)) {
+            isMySendReview = savedInstanceState.getBoolean(KEY_MY_SEND_REVIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen page so a recreated instance asks the fetcher for the same reviews.
+        outState.putBoolean(KEY_MY_SEND_REVIEW, isMySendReview);
     }
 
     @Override
@@ -91,6 +136,8 @@
         // The fetcher must exist before setlistener, which registers the result callback on it,
         // and before onRefresh starts the first request.
         getData=new GetUserReivewByUserIDNetData(getActivity());
+        // isMySendReview already holds the value from newInstance, setMySendReview or the
+        // saved state restored in onCreate.
         getData.setMySendReview(isMySendReview);
         init();
         setlistener();
